The made-contract test only reads list rows that were freshly inflated or laid out once. In the running app, the type list and the contract timeline are scrolled and their rows are recycled. Adapter work on that path, such as reusing the passed-in row instead of inflating a new one, is unguarded today. A reused row that keeps an older position's text would still pass. The test should also rebind recycled rows to other positions. It should require that each rebound row shows its new position's content and drops what it showed before.

The test drives the whole made-contract flow. It orders from the review detail, picks a type in `TypeSelectedActivity`, pays, has lawyer 11 accept and upload, then confirms from the timeline in `MadeContractDetailActivity`. It touches list rows in three places. It taps row 2 of the type list through `Host.tapRow`. It reads and taps `axis.getChildAt(3)` and `axis.getChildAt(4)` after polling until the timeline has six children. It reads the file list's first row by calling `fileRows.getAdapter().getView(0, null, fileRows)`.

Every one of those rows comes from a fresh build or a first layout. The adapter is never handed a `convertView`. Scrolling a `ListView` is the hot path for these screens, and there the recycler hands `getView` an old row and expects it rebound. That branch of the adapters goes untested. Making the adapters cheaper means reusing the row, holding its views, and not calling `findViewById` on every bind. That kind of work invites the classic stale-row bug, and this test would not catch it. I want the test to pin down the recycled path before anyone tunes it.

I will add a small private helper, `rebound`. It builds the row for one position with a null `convertView`, then hands that same view back to the adapter as the recycled view for another position, the way a scrolling list does. It works only on the adapter and never on the list's live children. So it leaves alone the timeline children that the test taps a few lines later. Passing `axis.getChildAt(0)` as the recycled view would be simpler, but it would rebind a row on screen and could break the later taps on nodes 3 and 4. I rule that out.

A real `ListView` only recycles a row into a position of the same view type. The helper therefore compares `getItemViewType` for the two positions and passes null when they differ. This keeps it faithful to the platform instead of feeding the adapter a row it would never receive. For that it needs `ListAdapter`, so an import joins the android block. The stale-content checks need `assertFalse`, which joins the static imports.

For the type list, the test already relies on row 2 being 《劳动合同》. Today the rows are only checked through the tap and the type text that comes back. With the new lines, `rebound(typeRows, 0, 2)` builds the row for position 0 and rebinds it to 2, and its texts must contain 《劳动合同》. `rebound(typeRows, 2, 0)` goes the other way, and its texts must not contain 《劳动合同》, since row 0 is probably a different type. The second check is what catches a rebind that leaves old text behind. The existing tap keeps using row 2 of the same `ListView`, now held in a local.

The timeline gets the same pair of checks. Node 3 reads 文件已上传 today through `axis.getChildAt(3)`. I add a `nodeText` helper that reads `item_tel_tv_content` from a row. The existing assertion on child 3 then reads the same text through it, with the same expected value. `rebound(axis, 0, 3)` must show 文件已上传. `rebound(axis, 3, 0)` must not, on the reasonable assumption that node 0 is an earlier step and not the upload. If the adapter ever returned the recycled row without rebinding its content text, the first check would show whatever node 0 says and the second would show 文件已上传. Either way the test would fail.

The file list gets no new checks. Only its first row is known, and rebinding row 0 onto itself would prove nothing about stale content. I leave that check as it stands and do not stretch the new checks to rows whose texts the test does not know.

The rebound checks sit just after the lists are ready. For the type list, that is right after `Host.follow()` returns the activity and before the tap. For the timeline, that is right after `Host.until` has seen six children. The type adapter may fill itself asynchronously. The row-2 tap already depends on the list being filled at that point, so the new checks assume nothing more than the tap does. On the timeline they run after the poll, when the adapter already holds all six nodes.

Edge cases are small. If the type and timeline adapters use a single view type, the helper always passes the built row as `convertView`, which is the path I want covered. If some node has its own view type, that pair falls back to a fresh build. That still checks the content is right, though not the reuse. The helper creates no view that joins the hierarchy, so the later `Host.back`, the tap on `item_tel_button` at node 3, and the confirm dialog at node 4 behave as before. None of the old assertions are loosened. The confirm still has to set status 4 and credit lawyer 11 with 300.0.

What the test pins down from now on: a type row or timeline row rebound from another position shows its own position's text and nothing carried over. With that in place, the adapters' bind path can be made cheaper, for example by reusing rows and caching their child views, without that speed-up quietly breaking what users see while scrolling.

@@ -1,6 +1,7 @@
 package com.velvebex.lawapp.writ;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A contract made by the lawyer who reviewed it, ordered from the review's detail and followed to the user's confirm. */
@@ -60,8 +62,13 @@
         Host.until(() -> type.getText().toString().equals("《公司章程》"));
         Host.tap(type);
         TypeSelectedActivity types = (TypeSelectedActivity) Host.follow();
+        ListView typeRows = (ListView) types.findViewById(R.id.common_selected);
         // Row 2 of the type list is 《劳动合同》, the same 300 type used in the custom writ test.
-        Host.tapRow((ListView) types.findViewById(R.id.common_selected), 2);
+        // Scrolling rebinds recycled rows instead of inflating new ones, so a row handed back for
+        // another position must show that position's type and keep nothing from the old one.
+        assertTrue(Host.texts(rebound(typeRows, 0, 2)).contains("《劳动合同》"));
+        assertFalse(Host.texts(rebound(typeRows, 2, 0)).contains("《劳动合同》"));
+        Host.tapRow(typeRows, 2);
         Host.back(made, types);
         assertEquals("《劳动合同》", type.getText().toString());
         Host.type(made, R.id.contract_made_content_edt, "按审查意见改写劳动合同");
@@ -91,7 +98,11 @@
         // The timeline has six nodes. Node 3 reports the upload and opens the file list, and node
         // 4 is the user's confirm.
         Host.until(() -> axis.getChildCount() == 6);
-        assertEquals("文件已上传", ((TextView) axis.getChildAt(3).findViewById(R.id.item_tel_tv_content)).getText().toString());
+        assertEquals("文件已上传", nodeText(axis.getChildAt(3)));
+        // A recycled timeline row must take on the node it is rebound to: node 3's upload text
+        // shows on a row first built for node 0, and does not linger when the row goes back to 0.
+        assertEquals("文件已上传", nodeText(rebound(axis, 0, 3)));
+        assertFalse("文件已上传".equals(nodeText(rebound(axis, 3, 0))));
         Host.tap(axis.getChildAt(3).findViewById(R.id.item_tel_button));
         FileSelectedActivity files = (FileSelectedActivity) Host.follow();
         ListView fileRows = (ListView) files.findViewById(R.id.common_selected);
@@ -107,4 +118,24 @@
         assertEquals(4, m.get("status").getAsInt());
         assertEquals(300.0, StandInServer.db.byId("lawyers", "11").get("balance").getAsDouble(), 0.001);
     }
+
+    /**
+     * Builds the row for position from, then hands that view back to the adapter as the recycled
+     * view for position to, the way a scrolling list reuses rows. Only the adapter is used, so the
+     * live children of the list stay as laid out and later taps on them still hit those rows.
+     */
+    private static View rebound(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(from, null, list);
+        // A list only recycles a row into a position of the same view type.
+        if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+            recycled = null;
+        }
+        return adapter.getView(to, recycled, list);
+    }
+
+    /** The content text of a timeline row. */
+    private static String nodeText(View row) {
+        return ((TextView) row.findViewById(R.id.item_tel_tv_content)).getText().toString();
+    }
 }
